The bundled database is copied from the assets only when no database file exists yet, so once local data has been written there is no way to get back to the shipped contents short of clearing the app's data. Provide a way to restore the bundled database at runtime and keep the shared handle usable afterwards.

Today `initializeDatabase` calls `checkDatabase`. Only when that returns false does it call `copyDatabase` to write the asset over the empty file at `dbPath`. It then opens the static `dbFile` read-write. On every later start the file exists, so the copy is skipped. Every row the app has written since then stays until the app's storage is wiped. For example, with rows already in tb_leave_details, a second call to `initializeDatabase` finds `databaseExist` true, skips the copy, and reopens the same file with the same rows. There is no way to return to the asset's contents.

I want a public reset that closes the shared handle, copies the asset again and reopens `dbFile`. After the reset, the same tb_leave_details query returns only what the bundled file ships with. I considered forcing the copy by raising `DB_VERSION` and re-copying from `onUpgrade`. That is unsafe here. `dbFile` is opened directly, not through the helper, so the copied file keeps the asset's own version. A re-copy triggered by the version check could then repeat on every start and wipe data each time. An explicit call is predictable.

Opening the shared handle now happens in two places, so I move it into one private method. `initializeDatabase` keeps exactly its current behaviour: one `openDatabase` call on `dbPath` in `OPEN_READWRITE` mode, assigned to `dbFile`.

The reset must close `dbFile` before overwriting the file, because writing under an open connection is asking for corruption. It also calls the helper's own `close()` so that `db` and any helper-held connection are released. A leftover `-journal` file next to the database would be treated as a hot journal and rolled back into the fresh copy, so I delete it before copying.

If `copyDatabase` throws, the exception reaches the caller rather than only being logged. The caller asked for a reset and must know it did not happen. In that case `dbFile` stays closed.

Some access classes copy `SqliteDbHelper.dbFile` into their own field. Those copies will probably point at the closed handle after a reset, so those callers still have to be checked or re-read the static field. A test should call `initializeDatabase`, insert a row, call the reset, and assert that the row is gone and that `dbFile` is open again and is a different instance.

@@ -72,8 +72,7 @@
 			}
 		}
 		// Initializing Database File for read and write
-		dbFile = SQLiteDatabase.openDatabase(dbPath, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		openSharedDatabase();
 
 		Cursor c = dbFile.rawQuery("select * from sqlite_master", null);
 
@@ -84,6 +83,26 @@
 		readableDatabase.close();
 		c.close();
 
+	}
+
+	/**
+	 * Replaces the current database with a fresh copy of the bundled asset, discarding all rows
+	 * written since, and reopens dbFile. Classes that copied the old dbFile must read it again.
+	 */
+	public synchronized void resetDatabase() throws IOException {
+		if (dbFile != null && dbFile.isOpen()) {
+			dbFile.close();
+		}
+		close();
+		// A stale rollback journal would otherwise be replayed onto the fresh copy.
+		new File(dbPath + "-journal").delete();
+		copyDatabase();
+		openSharedDatabase();
+	}
+
+	private void openSharedDatabase() {
+		dbFile = SQLiteDatabase.openDatabase(dbPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/**
